A logic service that has been stopped early still runs its pre, main and post really-start hooks if those calls arrive afterwards, because the only thing checked is whether the service is started. Work that the early-stop hook has just cancelled can therefore begin again. Subclasses should be able to opt out, so that once the service has been stopped early, none of the three hooks runs until the next start, and each skipped call is noted in the info log. Subclasses that do not opt out must behave exactly as they do today.

The three entry points preReallyStart, reallyStart and postReallyStart share one guard. Each reads isStart once without the lock and once more inside synchronized(lock), and goes on to its hook if both reads are true. Nothing in that guard asks whether the service has been told to stop early. In stopEarly, the class calls onEarlyStop(force) and then sets earlyStop to true, but none of the three guards reads that flag.

The need follows from the order in which these calls can arrive. Take a started service on which stopEarly(true) runs, followed by reallyStart(). Setting earlyStop does not change isStart, so provided onEarlyStop itself does not change it, the info line ends in "reallyStartFunc --> isStart = true", both reads pass, and onReallyStart runs after onEarlyStop. If the early-stop hook has cancelled a request or released something, the main hook may set it up again on a service that is on its way out.

I want this to be a choice for each subclass, not a new rule for all of them. CruiseService, BNLogicService and BNAoiService all extend this class, and some of their subclasses probably tolerate a late really-start call or even depend on it. An overridable method, isReallyStartAllowedAfterEarlyStop, fits the way this class already offers open members such as onEarlyStop. Its default is true, which keeps the present outcome, and a subclass that wants the stricter behaviour returns false.

A public setter would also work, but it puts the decision in the wrong hands. Whether a late really-start is harmful depends on what the subclass does in its own onEarlyStop and onReallyStart, so the author of those hooks is the one who knows. An override also cannot be forgotten at one of several construction sites. I also reject clearing isStart on an early stop, because that state is inherited and other lifecycle logic probably reads it.

My first idea is to test earlyStop directly in the guards, but start() makes that wrong on a restart. It calls super.start() first and sets earlyStop to false only afterwards. super.start() probably invokes onStart, and a subclass may well call reallyStart() from there. On a second start, earlyStop can still be true from the previous cycle at that moment, so an opted-out service would lose a perfectly valid really-start.

Moving the existing reset ahead of super.start() would cure that, but it would also change what stopEarly does when it is called during super.start(). With the present order, an early stop made there on a first start has its flag wiped as soon as super.start() returns. A different order would keep the flag, and the early-stop hook could then run a different number of times. That would affect services that never opted into anything, so I leave earlyStop and its reset alone.

Instead I keep a second volatile flag, stoppedInThisCycle, which only the really-start checks read. It becomes true at the same point as earlyStop, after onEarlyStop returns, and it becomes false before super.start(). A really-start call from inside super.start() therefore sees a fresh cycle. An early stop made during super.start() that reaches the hook also stays in force afterwards, even though earlyStop itself is reset.

The decision lives in one private function, canRunReallyStart, which all three entry points use for both the unlocked and the locked check. It returns false when isStart is false, and true when the service has not been stopped in this cycle or the subclass allows late calls. Writing the longer condition six times would invite one copy to drift from the others. The surrounding double check stays as it is, with each read of isStart replaced by a call to this function.

The second check matters for concurrent callers. Suppose reallyStart() passes the unlocked check while another thread is still inside onEarlyStop, when stoppedInThisCycle is still false. I expect stopEarly to hold the same lock around the hook and the flag, which I still have to check. If it does, the waiting thread evaluates canRunReallyStart again once it gets the lock, finds the flag set, and returns without running its hook. If onEarlyStop calls reallyStart() itself, the flag is not yet set, so that call is still allowed; the new option covers calls made after the early stop has completed.

With the opt-out in place, the example ends differently. After stopEarly(true), reallyStart() still logs isStart = true, because that line comes before the guard and keeps its text. Then canRunReallyStart("onReallyStart") finds isStart true, stoppedInThisCycle true and the option false, so it returns false and onReallyStart does not run. With the default option of true, the same sequence returns true at both checks, and the hook runs just as it does today.

That first log line alone would be misleading for a skipped call, since it reports a started service and no hook follows. For this reason canRunReallyStart writes an info message naming the skipped hook, under the same isInfoEnabled check used elsewhere. The message appears once per skipped call: either the unlocked check fails and the lock is never taken, or the locked check fails and the function returns. Calls on a service that is not started get no additional message, because that case returns before the logging.

Tests should use a small subclass that records its hooks. With the default option, stopEarly(true) followed by the three calls must record onEarlyStop and then all three really-start hooks. With the option returning false, only onEarlyStop may appear, and after a new start all three hooks must run again. One more case should call reallyStart() from onStart on a second start, with the option returning false, and expect the hook to run if isStart is already true there, because that is the case that separates the two flags.

@@ -27,6 +27,15 @@
     private var earlyStop = false
 
     /**
+     * Whether onEarlyStop has completed since the latest start() began. Unlike earlyStop, which is
+     * reset once super.start() has returned, this flag is reset before super.start(), so a
+     * really-start call made from inside it is not held back by the previous cycle. Only the
+     * really-start checks read it.
+     */
+    @Volatile
+    private var stoppedInThisCycle = false
+
+    /**
      * attachChildren and detachChildren each walk whichever map is set at the moment they run, so
      * the map in use is decided by when setFuncManager is called relative to them.
      */
@@ -65,6 +74,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     final override fun start() {
+        // Reset first, so that code running inside super.start() already belongs to the new cycle
+        // as far as the really-start checks are concerned.
+        stoppedInThisCycle = false
         super.start()
         // Clearing the flag on each start lets the next stop cycle run onEarlyStop again.
         earlyStop = false
@@ -91,6 +103,8 @@
                 }
                 onEarlyStop(force)
                 earlyStop = true
+                // From here on, really-start calls are skipped if the subclass has opted out.
+                stoppedInThisCycle = true
                 if (logModuleCommon.isDebugEnabled()) {
                     logEnd("onEarlyStop")
                 }
@@ -132,6 +146,36 @@
     protected open fun onEarlyStop(force: Boolean) {}
 
     /**
+     * Whether onPreReallyStart, onReallyStart and onPostReallyStart may still run after the service
+     * has been stopped early but is still started. The default is true.
+     *
+     * Return false if a late really-start would bring back work that onEarlyStop has cancelled. The
+     * three hooks are then skipped from the end of onEarlyStop until the next start().
+     *
+     * This is called both with and without lock held, so it should only return a value.
+     */
+    protected open fun isReallyStartAllowedAfterEarlyStop(): Boolean = true
+
+    /**
+     * The condition shared by the really-start methods: the service is started, and it has not been
+     * stopped early in this cycle unless the subclass allows late calls. A call that is refused
+     * because of an early stop is logged with the name of the skipped hook.
+     */
+    private fun canRunReallyStart(hookName: String): Boolean {
+        if (!isStart) {
+            return false
+        }
+        if (!stoppedInThisCycle || isReallyStartAllowedAfterEarlyStop()) {
+            return true
+        }
+        val logModuleCommon = LogModule.COMMON
+        if (logModuleCommon.isInfoEnabled()) {
+            logModuleCommon.info(tag, tag + "::Lifecycle: " + hookName + " skipped --> stopped early")
+        }
+        return false
+    }
+
+    /**
      * onReallyStart：做实质业务逻辑；
      * onPreReallyStart：onReallyStart 前需要提前进行的逻辑；
      * onPostReallyStart：onReallyStart 调用后需要进行的逻辑；
@@ -141,11 +185,12 @@
         if (logModuleCommon.isInfoEnabled()) {
             logModuleCommon.info(tag, tag + "::Lifecycle: preReallyStartFunc --> isStart = " + isStart)
         }
-        // isStart is read without the lock first and read again inside it, so the hook runs only
-        // if the service is still started once the lock is held.
-        if (isStart) {
-            synchronized(lock) {
-                if (!isStart) {
+        // The condition is checked without the lock first and again inside it, so the hook runs
+        // only if the service is still started, and not closed by an early stop, once the lock is
+        // held.
+        if (canRunReallyStart("onPreReallyStart")) {
+            synchronized(lock) {
+                if (!canRunReallyStart("onPreReallyStart")) {
                     return
                 }
                 if (logModuleCommon.isDebugEnabled()) {
@@ -170,9 +215,9 @@
         if (logModuleCommon.isInfoEnabled()) {
             logModuleCommon.info(tag, tag + "::Lifecycle: reallyStartFunc --> isStart = " + isStart)
         }
-        if (isStart) {
-            synchronized(lock) {
-                if (!isStart) {
+        if (canRunReallyStart("onReallyStart")) {
+            synchronized(lock) {
+                if (!canRunReallyStart("onReallyStart")) {
                     return
                 }
                 if (logModuleCommon.isDebugEnabled()) {
@@ -221,9 +266,9 @@
         if (logModuleCommon.isInfoEnabled()) {
             logModuleCommon.info(tag, tag + "::Lifecycle: postReallyStartFunc --> isStart = " + isStart)
         }
-        if (isStart) {
-            synchronized(lock) {
-                if (!isStart) {
+        if (canRunReallyStart("onPostReallyStart")) {
+            synchronized(lock) {
+                if (!canRunReallyStart("onPostReallyStart")) {
                     return
                 }
                 if (logModuleCommon.isDebugEnabled()) {
